A screen that walks the user through the user-level flow has no way to learn which step a page belongs to. Position among the pages is misleading, because steps 2, 3 and 4 each have an extra page and the count starts at step 2. Each page should report its step number, with an extra page reporting the same number as the page that opens its step, and should lead back to that opening page. The number of the last step should be available too, so a header can read "3 of 7". Page order and existing use must stay as they are.

Each constant today carries one thing, a layout resource, and the constructor stores only that. The step a page belongs to exists solely in the spelling of the constant, such as STEP3 or STEP3_1. A person reads that at a glance, but code holding a UserLevelPages value has nothing to ask. A header or progress display would need its own table from page to step, and that table would drift as soon as a page is added.

The one number a constant already offers is its ordinal, and it looks deceptively close to what is wanted. STEP2 has ordinal 0, STEP3 has 2, STEP3_1 has 3, STEP5 has 6 and STEP7 has 8. No fixed offset turns those into step numbers, because the extra pages of steps 2, 3 and 4 push everything after them along. The length of values() misleads in the same way: it is 9, while the last step is 7.

The extra pages are probably optional detours. I know that the view model picks between STEP3_1 and STEP4 depending on a flag, so some users go through step 3 on two pages and others on one. A display that counts pages would then jump for one group and not for the other. Counting steps gives both groups the same reading, which is why the two pages of a step must report the same number.

I want the step number stated where the constant is declared, next to the layout, so that whoever adds a page has to supply it. A main page takes its number directly: STEP3 is given 3. An extra page takes its main page instead: STEP3_1 is given STEP3, and its number is copied from there. That needs two constructors, one taking an int and one taking a UserLevelPages, and the compiler tells them apart by the second argument.

I considered giving every constant a number plus a boolean that marks the extra pages. That is a little shorter, but it permits nonsense, such as an extra page whose number matches no main page, and finding the opening page would take a search. Parsing name() is worse, since it makes the spelling of a constant carry behaviour and breaks on a rename. A reference to the main page settles both the number and the way back, and the two cannot disagree.

Referring to one enum constant from the arguments of another is only safe in one direction. STEP2_1 may name STEP2 because STEP2 is declared earlier and is already built when STEP2_1 is constructed. Naming a later constant by its simple name is rejected by the compiler as an illegal forward reference, so the mistake cannot slip through unnoticed. The present order already puts each extra page straight after its main page, so nothing has to move. In the main-page constructor, mainPage is set to this, which means getMainPage never returns null and a caller can test for an extra page by comparing the result with the page itself.

With the new lines, STEP3.getStep() gives 3 and STEP3_1.getStep() gives 3 as well, where their ordinals are 2 and 3. STEP3_1.getMainPage() gives STEP3, and STEP3.getMainPage() gives STEP3 again. STEP5.getStep() gives 5 against an ordinal of 6. getLastStep() gives 7, so a header on either page of step 3 can show "3 of 7" without knowing anything about detours.

For getLastStep I take the maximum over values() instead of hard-coding 7 or reading the last constant. A constant 7 would go stale with the next step, and reading the last constant would depend on order in a place where nobody expects it. Nine comparisons cost nothing worth saving. The numbers begin at 2 because the pages do; step 1 is probably handled elsewhere, and whether a header should count it is for the screen to decide. I keep the numbers equal to the names and do not shift them to start at 1.

Compatibility matters mostly for order. The hosting activity passes STEP2.ordinal() when it removes badges, so the ordinals are in real use and the nine constants have to stay in the same sequence with the same names. They do, and the layout given to each one is the same too. The enum constructors cannot be called from outside, so changing their parameters affects only the constants themselves. The new methods are additions, and the comment at the top should warn that the ordinal is not the step.

A test should pin the step number of all nine pages, since a mistyped number compiles happily. It should also check that STEP2_1, STEP3_1 and STEP4_1 lead to STEP2, STEP3 and STEP4, that the other six lead to themselves, and that getLastStep() is 7. One more assertion that STEP2.ordinal() is still 0 guards the badge handling. None of these needs an activity or an inflated view, because the new methods only read fields set during construction.

@@ -4,6 +4,9 @@
  * into its generated binding class. It then gives the binding the UserLevelViewModel scoped to the
  * hosting activity, so every page built from the same activity reads and writes one shared view
  * model instance. The caller gets back a detached view and must add it to a container itself.
+ *
+ * Each page also knows the step it belongs to. A step has one main page and may have a sub page;
+ * both report the same step number, so ordinal() must not be taken for the step.
  */
 package com.mitedex.calnofen.talk.main.userlevel;
 
@@ -29,24 +32,42 @@
 
 public enum UserLevelPages {
 
-    STEP2(R.layout.view_userlevel_step2),
-    STEP2_1(R.layout.view_userlevel_step2_1),
-    STEP3(R.layout.view_userlevel_step3),
-    STEP3_1(R.layout.view_userlevel_step3_1),
-    STEP4(R.layout.view_userlevel_step4),
-    STEP4_1(R.layout.view_userlevel_step4_1),
-    STEP5(R.layout.view_userlevel_step5),
-    STEP6(R.layout.view_userlevel_step6),
-    STEP7(R.layout.view_userlevel_step7);
+    STEP2(R.layout.view_userlevel_step2, 2),
+    STEP2_1(R.layout.view_userlevel_step2_1, STEP2),
+    STEP3(R.layout.view_userlevel_step3, 3),
+    STEP3_1(R.layout.view_userlevel_step3_1, STEP3),
+    STEP4(R.layout.view_userlevel_step4, 4),
+    STEP4_1(R.layout.view_userlevel_step4_1, STEP4),
+    STEP5(R.layout.view_userlevel_step5, 5),
+    STEP6(R.layout.view_userlevel_step6, 6),
+    STEP7(R.layout.view_userlevel_step7, 7);
 
     /**
      * Layout resource that getBinding inflates for this constant; set once by the constructor.
      */
     private int layoutId;
 
+    /**
+     * Number of the step this page belongs to; a sub page takes it from its main page.
+     */
+    private final int step;
 
-    UserLevelPages(int layoutId) {
+    /**
+     * Page that opens the step; a main page refers to itself here.
+     */
+    private final UserLevelPages mainPage;
+
+
+    UserLevelPages(int layoutId, int step) {
         this.layoutId = layoutId;
+        this.step = step;
+        this.mainPage = this;
+    }
+
+    UserLevelPages(int layoutId, UserLevelPages mainPage) {
+        this.layoutId = layoutId;
+        this.step = mainPage.step;
+        this.mainPage = mainPage;
     }
 
     /**
@@ -115,4 +136,29 @@
                 return null;
         }
     }
+
+    /**
+     * Step number of this page, the same for a main page and its sub page.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Page that opens the step of this page; a main page returns itself, never null.
+     */
+    public UserLevelPages getMainPage() {
+        return mainPage;
+    }
+
+    /**
+     * Highest step number in the flow, for showing a page's step against the end of the flow.
+     */
+    public static int getLastStep() {
+        int lastStep = 0;
+        for (UserLevelPages page : values()) {
+            lastStep = Math.max(lastStep, page.step);
+        }
+        return lastStep;
+    }
 }
